The QUIC client wrapper is not safe to share between threads. Sending, connecting, closing or reading stats on one thread while another thread (including the finalizer) tears the client down can hand an already destroyed native handle to the native library. Calling initialize a second time also silently leaks the first native client. When the native library failed to load, initialize throws an UnsatisfiedLinkError instead of reporting failure. Make the client's lifecycle safe under concurrent use. Re-initializing should release the old native client. initialize should return false when the library is unavailable.

The class owns a single native resource, the handle returned by nativeCreate and kept in the plain long field nativeHandle. Every forwarding method follows the same pattern. send, close, connect and getQuicStats read the field, compare it with 0, and then pass that value to the native call. cleanUp does the same check, calls nativeDestroy and stores 0. None of this is synchronized, and the field is neither volatile nor guarded by anything.

That pattern only holds together on one thread. Say thread A is inside send. It has read nativeHandle as some nonzero value H1 and passed the check. Now thread B runs cleanUp, which calls nativeDestroy(H1) and writes 0. A still goes on to call nativeSend(H1, i, data) on a native object that no longer exists. The finalizer makes this worse, because finalize runs cleanUp on the finalizer thread at a time nobody controls. On top of that, a long field that is neither volatile nor locked does not have to be read or written atomically, so another thread may see a torn value or a stale one. The zero check then means less than the class comment claims.

The second weakness is in initialize. It assigns the result of nativeCreate straight into nativeHandle. If the field already holds a live handle H1 from an earlier successful initialize, the second call overwrites it with H2. H1 is never destroyed, so the native client and whatever sockets or threads it owns leak for the life of the process. The method already treats a 0 result as failure, so the natural reading is that initialize should leave the object holding exactly one native client.

The third point is the libraryLoaded flag. Its comment says that when loading fails, calling any native method throws UnsatisfiedLinkError, and initialize calls nativeCreate unconditionally. So a caller that checks the boolean result still has to catch an Error. initialize already reports failure through its return value, so returning false when the library is missing fits its contract better.

For the concurrency part I want a lock that matches how the handle is actually used. Only initialize and cleanUp change which native object the handle refers to. send, connect, close and getQuicStats merely use it. A ReentrantReadWriteLock expresses exactly that. The four users take the read lock around both the zero check and the native call, so several sends can still run in parallel. The two methods that replace or destroy the handle take the write lock, and they wait until no call is in flight. A plain synchronized on every method would also be correct, but it would serialize all sends behind one another and behind stats polling. That is a needless cost for a transport that probably sends from more than one thread. Making the field volatile alone would fix visibility but not the check-then-use race, because the destroy can still land between the check and the native call.

The destroy logic is needed both in cleanUp and at the start of initialize, so I move it into a private helper that assumes the write lock is held. cleanUp becomes lock, helper, unlock. initialize becomes: log, return false if the library is not loaded, then under the write lock destroy any previous handle, create the new one and return whether it is nonzero. The existing comment about resetting the handle to 0 stays with the helper, and it remains true. A second cleanUp, or the one from finalize, finds 0 and skips nativeDestroy. The log line stays first, so the parameters are still recorded even when the library is absent.

With the new lines, the earlier race looks like this. A holds the read lock while it checks nativeHandle and calls nativeSend(H1, ...). B's cleanUp blocks on the write lock until A returns, then destroys H1 and stores 0. A later send sees 0 and does nothing, as the class comment promises. For re-initialization, the first initialize leaves H1 in the field. The second call destroys H1, creates H2 and returns true if H2 is nonzero. If creating H2 fails, the field ends at 0 and the method returns false, rather than keeping a stale H1 that the caller believes was replaced. With the library missing, initialize now returns false where it used to throw UnsatisfiedLinkError. That is one difference a caller can notice, and both the libraryLoaded comment and the header comment need to say so.

The main edge case is re-entrancy. A read lock cannot be upgraded. If a QuicSink callback ran synchronously inside nativeSend or nativeClose on the same thread and called cleanUp or initialize from there, that thread would wait on the write lock forever. Re-entering the read lock from such a callback is fine, for example to call send. The callbacks probably arrive on the native client's own thread rather than inside the forwarding call, but that still has to be checked. The same reasoning covers finalize. It only runs once the object is unreachable, so no forwarding call can be holding the read lock at that point, and taking the write lock there is harmless.

Beyond the import of ReentrantReadWriteLock and the new final field, nothing outside these methods changes. The public signatures, the -1 from connect and the null from getQuicStats without a handle all stay as they are, so existing callers compile and behave the same. Another difference is that teardown now waits for in-flight calls.

A test should pin down four things. First, cleanUp called from another thread while a send is blocked inside the native call does not return until that send finishes. Second, a second initialize destroys the first handle exactly once. Third, initialize returns false instead of throwing when the library is unavailable. Fourth, a second cleanUp after the first is still a no-op.

@@ -3,18 +3,26 @@
  * its handle; connect, send, close and getQuicStats forward to it, and cleanUp destroys it. A
  * handle of 0 means there is no native object. Every forwarding method checks for it, so calls
  * made before initialize or after cleanUp do nothing, return -1 or return null.
+ *
+ * The handle is guarded by a read-write lock: forwarding calls hold the read lock for the whole
+ * native call, while initialize and cleanUp hold the write lock, so the native object is never
+ * destroyed or replaced while another thread is still using it. Calling initialize again destroys
+ * the previous native object before creating a new one.
  */
 package com.qiyukf.nimlib.quic;
 
 import com.qiyukf.nimlib.log.core.util.Logger2;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class QuicClient {
     private static final String TAG = "QuicClient";
     /**
-     * Stays false if the library fails to load, in which case calling any native method throws
-     * UnsatisfiedLinkError.
+     * Stays false if the library fails to load, in which case initialize returns false without
+     * touching native code.
      */
     private static boolean libraryLoaded = false;
+    private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
     private long nativeHandle;
 
     static {
@@ -43,6 +51,15 @@
     private native void nativeSend(long handle, int i, byte[] data);
 
     public void cleanUp() {
+        handleLock.writeLock().lock();
+        try {
+            destroyHandleLocked();
+        } finally {
+            handleLock.writeLock().unlock();
+        }
+    }
+
+    private void destroyHandleLocked() {
         if (this.nativeHandle != 0) {
             nativeDestroy(this.nativeHandle);
             // Resetting the handle to 0 makes a second cleanUp, including the one from finalize,
@@ -52,13 +69,23 @@
     }
 
     public void close(int i) {
-        if (this.nativeHandle != 0) {
-            nativeClose(this.nativeHandle, i);
+        handleLock.readLock().lock();
+        try {
+            if (this.nativeHandle != 0) {
+                nativeClose(this.nativeHandle, i);
+            }
+        } finally {
+            handleLock.readLock().unlock();
         }
     }
 
     public int connect(String address, byte[] data) {
-        return this.nativeHandle == 0 ? -1 : nativeConnect(this.nativeHandle, address, data);
+        handleLock.readLock().lock();
+        try {
+            return this.nativeHandle == 0 ? -1 : nativeConnect(this.nativeHandle, address, data);
+        } finally {
+            handleLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -71,22 +98,42 @@
     }
 
     public QuicStats getQuicStats() {
-        if (this.nativeHandle == 0) {
-            return null;
+        handleLock.readLock().lock();
+        try {
+            if (this.nativeHandle == 0) {
+                return null;
+            }
+            return nativeGetQuicStats(this.nativeHandle);
+        } finally {
+            handleLock.readLock().unlock();
         }
-        return nativeGetQuicStats(this.nativeHandle);
     }
 
     public boolean initialize(QuicSink quicSink, long j, long j2, int i, int i2, int i3) {
         Logger2.d(TAG, String.format("initialize %s %s %s %s %s", Long.valueOf(j), Long.valueOf(j2), Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)));
-        this.nativeHandle = nativeCreate(quicSink, j, j2, i, i2, i3);
-        // Returns false when native creation yields a 0 handle.
-        return this.nativeHandle != 0;
+        if (!libraryLoaded) {
+            return false;
+        }
+        handleLock.writeLock().lock();
+        try {
+            // A previous native object would otherwise be leaked when its handle is overwritten.
+            destroyHandleLocked();
+            this.nativeHandle = nativeCreate(quicSink, j, j2, i, i2, i3);
+            // Returns false when native creation yields a 0 handle.
+            return this.nativeHandle != 0;
+        } finally {
+            handleLock.writeLock().unlock();
+        }
     }
 
     public void send(int i, byte[] data) {
-        if (this.nativeHandle != 0) {
-            nativeSend(this.nativeHandle, i, data);
+        handleLock.readLock().lock();
+        try {
+            if (this.nativeHandle != 0) {
+                nativeSend(this.nativeHandle, i, data);
+            }
+        } finally {
+            handleLock.readLock().unlock();
         }
     }
 }
